When a raw-byte RPC reply decodes correctly but the caller's success handler throws, the caller is also told that unpacking failed, and both traces are recorded as unpack failures. The protobuf variant does this for protobuf parse exceptions thrown by its handler.

Each reply should be reported as either a success or a failure, never both and never twice. Only decoding problems should count as unpack failures, and in both variants any decoding exception should count. An exception from a caller's own handler should propagate. Trace times should cover our work only, excluding the caller's handler.

The two send overloads each carry their own copy of the same job: start an unpacking trace, decode the reply, tell the callback, close two traces. The raw-byte copy puts all of that inside one try block whose catch takes any Exception. The call to onMessageSuccess sits inside that block, so the catch cannot tell a payload that does not decode from a caller whose handler has a bug.

The consequence is easy to follow. Suppose the payload is three bytes, unPack returns true and the caller's onMessageSuccess throws an IllegalStateException while updating its own state. Under the present lines control jumps to the catch, which logs "unpack fail", ends both traces with "UnPackFail" and calls onMessageFail with the UNPACK_FAIL code. One reply has now produced a success and a failure, and the failure text blames parsing that went fine.

There is a second route to a doubled result in the same method. When unPack returns false, the else branch calls onMessageFail, and that call is also inside the try. If that handler throws, the catch ends the traces again and calls onMessageFail a second time. So even the honest failure path does not guarantee a single notification.

The protobuf copy is narrower but has the same shape. It catches only InvalidProtocolBufferNanoException, yet onMessageSuccess is again inside the block. A handler that parses a nested message out of the reply and lets that exception escape is reported as if the outer reply were malformed. Any other exception, whether from newMessage, the merge or the handler, skips the catch and leaves both traces without an end.

The traces have a quieter problem even when nothing throws. Both are ended with "0" only after onMessageSuccess returns. If decoding takes 2 ms and the handler then spends 300 ms, the trace named with "_Ath_UnPack" covers about 302 ms. A number that is supposed to describe unpacking mostly describes the caller's code, and the whole-call trace is inflated in the same way.

All of this comes from one cause: decoding and delivery share a scope. The fix is therefore to separate them. Decoding runs inside a try, its outcome is settled, the traces are closed, and only then does the caller hear about it. With delivery outside the try, a handler can no longer turn its own exception into our failure result.

I could move the success call below the try in each copy and leave the rest alone. That would work, but the two copies have already drifted apart in what they catch and in how many places they end a trace, and the ordering is exactly the sort of rule that drifts again. I prefer one private function, unpackReply, that owns the trace for unpacking, the try, the ending of both traces and the failure result. Each overload then supplies only what really differs: how to decode the bytes and which result object to build.

The function returns the decoded object, or null when the failure has already been handed over. I bound its type parameter to Any so that null has that one meaning. The overloads continue with a safe let, so the success block runs only for a real value. I considered passing the success delivery in as a third lambda as well, but returning the value makes it plain that the handler runs after the tracing is finished.

The unpacker that returns false needs a little care. Its failure currently carries an Exception with the text "parse result is false.", and callers may look at it. The decode step throws that same exception, so it reaches the shared catch and is passed on with the same message, zero SDK and server codes, and the UNPACK_FAIL code. The one addition is that this case now also writes the "unpack fail" log line, which only thrown exceptions produce today. The failure text keeps its "Parse message fail.msg: " prefix followed by the request, because the request is passed in and formatted there.

Catching Exception in the shared function widens the protobuf variant slightly. If newMessage throws an ordinary runtime exception today, nobody calls onMessageFail and the traces stay open; with the shared catch it becomes an unpack failure like the others. That is the behaviour the raw variant already has for createUnPack, and I think it is right for both, since the reply could not be turned into a message. It also makes the import of InvalidProtocolBufferNanoException unnecessary.

The deliberate cost is in the raw variant's handler exceptions. They are currently swallowed by the catch, apart from the log line and the false failure; afterwards they leave the reply callback and go up into the channel. The protobuf variant already lets most of them through. How the channel treats an exception from its callback still has to be checked, and it probably surfaces the bug loudly. I still prefer that to a misleading parse error, because a handler's exception belongs to the handler.

Returning to the three-byte example, unpackReply gets the unpacker back, ends the unpacking trace and the call trace with "0", and returns. Then onMessageSuccess runs once and its IllegalStateException propagates; onMessageFail is never called. For a payload where unPack gives false, both traces end with "UnPackFail" and onMessageFail runs once, even if that handler itself throws. A null response still decodes an empty byte array, so a missing payload behaves as it does today.

Timing figures will shift for callers with slow handlers. The 302 ms unpacking trace in my example becomes about 2 ms, and the whole-call figure loses the same 300 ms. Anyone comparing trends should expect a drop that is not a faster network. The trace ids, names and result codes are built the same way, so the records themselves remain comparable. The comments on both overloads should state the new ordering and what counts as an unpack failure.

Tests should use a fake channel that answers immediately and callbacks that record their calls. The central case is a raw reply that decodes and a success handler that throws: one success, no failure, and the exception escaping. I would repeat it for protobuf with a handler throwing InvalidProtocolBufferNanoException. Further cases are an unpacker returning false with a throwing failure handler, which must be called once, a throwing createUnPack, a throwing newMessage, and a malformed protobuf payload. If the tracer can be observed, each case should also show both traces ended exactly once before the callback runs.

@@ -11,7 +11,6 @@
 package tv.athena.service.impl
 
 import android.os.Bundle
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.yy.platform.baseservice.IChannel
 import com.yy.platform.baseservice.IChannelListener
@@ -227,7 +226,8 @@
     /**
      * Serializes a nano protobuf message, sends it as an RPC and parses the reply into a fresh
      * message from callback.newMessage(). Two traces are kept: one for the whole call and one,
-     * started on reply, for unpacking.
+     * started on reply, for unpacking. Both are ended before the callback hears about the reply, so
+     * neither includes the time spent in the caller's handler.
      */
     override fun <T : MessageNano> send(context: String, serverName: String, funcName: String, message: MessageNano, clientHeader: Map<String, String>,
                               callback: IMessageCallback<T>) {
@@ -255,19 +255,14 @@
                 }
 
                 private fun handleRpcResponse(requestId: Int, response: RPCTask.ResponseParam?) {
-                    //开始解包统计
-                    val scodeUnpackTraceId = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
-                    try {
-                        //开始统计
-                        RpcTracer.begin(defaultSCode, serverName + "_" + funcName + "_Ath_UnPack", scodeUnpackTraceId)
+                    unpackReply(serverName, funcName, scodeTraceId, message, response, { failResult, e ->
+                        callback.onMessageFail(failResult, e)
+                    }) { payload ->
                         val msgObj: T = callback.newMessage()
-                        // A null response or payload parses an empty array, which leaves the new
-                        // message with its default field values.
-                        val payload = response?.payload ?: byteArrayOf()
                         // mergeFrom fills msgObj and returns it, so result is the same instance
-                        // that newMessage created.
-                        val result = MessageNano.mergeFrom(msgObj, payload)
-                        // Both traces are ended with "0" only after onMessageSuccess returns.
+                        // that newMessage created; an empty payload leaves its default values.
+                        MessageNano.mergeFrom(msgObj, payload)
+                    }?.let { result ->
                         callback.onMessageSuccess(MessageResult(
                                 response?.name ?: "",
                                 response?.code ?: -1,
@@ -277,20 +272,6 @@
                                 result,
                                 response?.extras ?: mapOf()
                         ))
-                        //解包完成统计结束
-                        RpcTracer.end(defaultSCode, scodeUnpackTraceId, "0")
-                        //完成统计
-                        RpcTracer.end(defaultSCode, scodeTraceId, "0")
-                    } catch (e: InvalidProtocolBufferNanoException) {
-                        KLog.e(TAG, "unpack fail", e)
-                        //解包完成统计结束
-                        RpcTracer.end(defaultSCode, scodeUnpackTraceId, "UnPackFail")
-                        //完成统计
-                        RpcTracer.end(defaultSCode, scodeTraceId, "UnPackFail")
-                        // A parse failure ends both traces with "UnPackFail" and reports
-                        // UNPACK_FAIL with zero SDK and server codes; the text includes the
-                        // request message that was sent.
-                        callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.UNPACK_FAIL.code, "Parse message fail.msg: $message"), e)
                     }
                 }
 
@@ -301,7 +282,9 @@
 
     /**
      * Raw-byte variant: the request bytes go out unchanged with an empty protocol type, and the
-     * reply is decoded by the IUnPack object that the callback creates.
+     * reply is decoded by the IUnPack object that the callback creates. A false result or an
+     * exception while decoding is an unpack failure; an exception from the caller's own handler is
+     * not, and propagates.
      */
     override fun <K : IUnPack> send(context: String, serverName: String, funcName: String, message: ByteArray, clientHeader: Map<String, String>,
                                     callback: IByteArrayCallback<K>) {
@@ -326,47 +309,26 @@
                 }
 
                 private fun handleByteArrayResponse(requestId: Int, response: RPCTask.ResponseParam?) {
-                    //开始解包统计
-                    val scodeUnpackTraceId = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
-                    try {
-                        //开始统计
-                        RpcTracer.begin(defaultSCode, serverName + "_" + funcName + "_Ath_UnPack", scodeUnpackTraceId)
-                        // A new unpacker is created for each reply; unPack reports success as a
-                        // boolean instead of throwing.
-                        val result = callback.createUnPack()
-                        val payload = response?.payload ?: byteArrayOf()
-                        // A false result from unPack is treated like a parse error, with its own
-                        // Exception to describe it.
-                        if (result.unPack(payload)) {
-                            callback.onMessageSuccess(ByteArrayResult(
-                                    response?.name ?: "",
-                                    response?.code ?: -1,
-                                    response?.url ?: "",
-                                    response?.etag ?: "",
-                                    response?.region ?: "",
-                                    result,
-                                    response?.extras ?: mapOf()
-                            ))
-                            //解包完成统计结束
-                            RpcTracer.end(defaultSCode, scodeUnpackTraceId, "0")
-                            //完成统计
-                            RpcTracer.end(defaultSCode, scodeTraceId, "0")
-                        } else {
-                            //解包完成统计结束
-                            RpcTracer.end(defaultSCode, scodeUnpackTraceId, "UnPackFail")
-                            //完成统计
-                            RpcTracer.end(defaultSCode, scodeTraceId, "UnPackFail")
-                            callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.UNPACK_FAIL.code, "Parse message fail.msg: $message"), Exception("parse result is false."))
+                    unpackReply(serverName, funcName, scodeTraceId, message, response, { failResult, e ->
+                        callback.onMessageFail(failResult, e)
+                    }) { payload ->
+                        // A new unpacker is created for each reply; a false result from unPack is
+                        // turned into an Exception so that it fails the same way as a thrown one.
+                        val unPacker = callback.createUnPack()
+                        if (!unPacker.unPack(payload)) {
+                            throw Exception("parse result is false.")
                         }
-                    } catch (e: Exception) {
-                        // Any exception here, not only a protobuf parse error, is reported as
-                        // UNPACK_FAIL after both traces end.
-                        KLog.e(TAG, "unpack fail", e)
-                        //解包完成统计结束
-                        RpcTracer.end(defaultSCode, scodeUnpackTraceId, "UnPackFail")
-                        //完成统计
-                        RpcTracer.end(defaultSCode, scodeTraceId, "UnPackFail")
-                        callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.UNPACK_FAIL.code, "Parse message fail.msg: $message"), e)
+                        unPacker
+                    }?.let { result ->
+                        callback.onMessageSuccess(ByteArrayResult(
+                                response?.name ?: "",
+                                response?.code ?: -1,
+                                response?.url ?: "",
+                                response?.etag ?: "",
+                                response?.region ?: "",
+                                result,
+                                response?.extras ?: mapOf()
+                        ))
                     }
                 }
 
@@ -491,6 +453,38 @@
     private fun registerReportPkt() {
         // Called once from start, after the channel exists.
         channel?.setReportPktApi(reportPktListener)
+    }
+
+    /**
+     * Decodes one RPC reply for either send and ends both of its traces. Returns the decoded
+     * object, or null once the failure has been handed to onUnpackFail. The caller delivers the
+     * success itself, so an exception from its handler never counts as an unpack failure.
+     */
+    private fun <R : Any> unpackReply(serverName: String, funcName: String, scodeTraceId: String, message: Any,
+                                      response: RPCTask.ResponseParam?,
+                                      onUnpackFail: (ServiceFailResult, Exception) -> Unit,
+                                      unpack: (ByteArray) -> R): R? {
+        //开始解包统计
+        val scodeUnpackTraceId = System.currentTimeMillis().toString() + "_" + serverName + "_" + funcName
+        RpcTracer.begin(defaultSCode, serverName + "_" + funcName + "_Ath_UnPack", scodeUnpackTraceId)
+        val result = try {
+            // A null response or payload is decoded as an empty array.
+            unpack(response?.payload ?: byteArrayOf())
+        } catch (e: Exception) {
+            KLog.e(TAG, "unpack fail", e)
+            //解包完成统计结束
+            RpcTracer.end(defaultSCode, scodeUnpackTraceId, "UnPackFail")
+            //完成统计
+            RpcTracer.end(defaultSCode, scodeTraceId, "UnPackFail")
+            // The SDK and server codes are zero; the text includes the request that was sent.
+            onUnpackFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCode.UNPACK_FAIL.code, "Parse message fail.msg: $message"), e)
+            return null
+        }
+        //解包完成统计结束
+        RpcTracer.end(defaultSCode, scodeUnpackTraceId, "0")
+        //完成统计
+        RpcTracer.end(defaultSCode, scodeTraceId, "0")
+        return result
     }
 
     private fun toUserGroupTypes(groupTypeList: ArrayList<GroupType>): ArrayList<UserGroupType> {
